The kinds of DefaultValueProvider that produce a mutable state always start it from a fixed value: false, an empty string, FeedbackType.FEEDBACK or null. A screen that already knows its starting value, such as text to restore or a panel that should open expanded, has to create the state and then overwrite it. Let the caller optionally supply the starting value for these kinds. Providers created with only a kind must behave exactly as now. A starting value given to a kind that produces no state, or one of the wrong type, should be rejected with a clear IllegalArgumentException rather than ignored.

DefaultValueProvider takes a single integer, and that integer settles everything about the result. For the state kinds, 10 to 15 and 17 to 20, the starting value is a literal inside the branch: kind 12 is always `mutableStateOf("")`, kind 10 is always `mutableStateOf(false)`, and kind 17 is always `mutableStateOf<Any?>(null)`. The constructor accepts nothing but `kind`, so a caller has no way to influence that literal.

This matters because a state's first value is what the first composition reads. A caller that wants kind 12 to start with "hello" has to take the empty state and assign to it afterwards. If that assignment happens after the first composition has read the state, the screen shows the empty value first and then recomposes. The only other way out is to bypass this class and write a separate factory, which defeats its purpose of serving many factories from one place.

I give the constructor a second parameter, `initialValue: Any? = null`, where null means that the kind keeps its own default. Null is a natural marker here because it cannot be a legitimate value for the Boolean, String and FeedbackType states, and for kinds 17, 18 and 20 it already is the default. No separate sentinel object is needed, and every construction that passes only a kind still compiles and takes the same path as before. The alternative of adding new kind numbers for each starting value does not scale, since the values are only known to the caller. A generic type parameter on the class would not help either, because `invoke` returns `Any?` for all kinds and the number, not the type, decides what is produced.

The typed kinds need some care. If I simply passed `initialValue` to `mutableStateOf`, kind 10 could end up with a state that holds a String, and the mistake would surface much later as a ClassCastException in whatever code reads it as a Boolean. So these branches go through a small private helper, `initialOr`, which returns the branch's default when `initialValue` is null, and otherwise checks the value against the default's type before returning it. The helper is inline with a reified type parameter, so the check is a real runtime check and needs no unchecked cast. The type is inferred from the default, which keeps each branch on one line and leaves the default readable where it stands today. FeedbackType is probably an enum, in which case the check for kind 11 accepts any of its entries.

Kinds 17, 18 and 20 are declared as `Any?`, so any value is valid there and they can use `initialValue` directly. When it is null, they produce exactly the empty state they produce now. The comment above kind 17 says that the state starts empty, which stops being true in every case, so it has to be reworded.

The remaining kinds have no starting value at all. Kind 16 returns 2 and kind 21 returns HomeRoute, for example, and a value supplied to them would be dropped without a trace. I prefer to reject that in an `init` block, because the mistake lies in the combination of the two constructor arguments, so the failure then points at the line that made it. The type check, by contrast, runs when the provider is invoked, since the expected type is known only inside each branch. Moving it to construction would mean keeping a second table of kinds and types in step with the `when`.

Two examples show the effect. `DefaultValueProvider(12)()` gives a state holding "" today and still does, because `initialOr("")` sees null and returns its argument. `DefaultValueProvider(12, "hello")()` does not compile today; afterwards it gives a state whose value is "hello" from the start. `DefaultValueProvider(12, 5)()` throws an IllegalArgumentException with the message "Kind 12 holds String, not Int", and `DefaultValueProvider(16, 5)` already throws in the constructor with "Kind 16 does not take an initial value".

One subtlety is sharing. Each call still creates a new MutableState, but all states from one provider begin with the same `initialValue` reference. For Booleans and Strings that is harmless. For the untyped kinds, a caller who passes a mutable object gets several states pointing at that one object, so the class documentation should say so.

A test should pin down that every state kind without a starting value keeps its present default, and that each of them accepts a value of its own type. False for kind 10 and "" for kind 12 should also be accepted as explicit values. Beyond that, it should check that a wrong type fails on invocation, that kinds 9, 16 and 21 reject any non-null value at construction, and that two calls on one seeded provider return distinct states, so that writing to one leaves the other at its starting value.

@@ -4,6 +4,9 @@
  * section and return Unit. The other kinds return fixed values, new Compose mutable states,
  * navigation route objects or the results of library calls. Any kind above 28 falls to the else
  * branch.
+ *
+ * The kinds that return a mutable state can be given a starting value by the caller; without one
+ * they start from the default written in their branch.
  */
 package app.keyboard.ui
 
@@ -26,8 +29,23 @@
 /**
  * Parameterless factories shared by several screens; [kind] selects which value is produced.
  * Some kinds only emit an empty trace section as a composition marker.
+ *
+ * [initialValue] replaces the starting value of the state kinds (10 to 15 and 17 to 20); null keeps
+ * the kind's own default. It must have the type the kind holds, otherwise [invoke] throws an
+ * [IllegalArgumentException]. Every state produced by one provider starts with the same reference,
+ * so a mutable object passed here is shared between them.
  */
-class DefaultValueProvider(private val kind: Int) : () -> Any? {
+class DefaultValueProvider(
+    private val kind: Int,
+    private val initialValue: Any? = null,
+) : () -> Any? {
+    init {
+        // The other kinds have no starting value, so one given to them would be lost unnoticed.
+        require(initialValue == null || kind in 10..15 || kind in 17..20) {
+            "Kind $kind does not take an initial value"
+        }
+    }
+
     override fun invoke(): Any? {
         // Each call evaluates the branch again, so the state kinds (10 to 15 and 17 to 20) hand
         // out a new MutableState every time rather than a shared one.
@@ -62,18 +80,19 @@
                 Trace.endSection()
                 Unit
             }
-            10 -> mutableStateOf(false)
-            11 -> mutableStateOf(FeedbackType.FEEDBACK)
-            12 -> mutableStateOf("")
-            13 -> mutableStateOf("")
-            14 -> mutableStateOf(false)
-            15 -> mutableStateOf(false)
+            10 -> mutableStateOf(initialOr(false))
+            11 -> mutableStateOf(initialOr(FeedbackType.FEEDBACK))
+            12 -> mutableStateOf(initialOr(""))
+            13 -> mutableStateOf(initialOr(""))
+            14 -> mutableStateOf(initialOr(false))
+            15 -> mutableStateOf(initialOr(false))
             16 -> 2
-            // Typed as Any? so the state starts empty and can later hold a value of any type.
-            17 -> mutableStateOf<Any?>(null)
-            18 -> mutableStateOf<Any?>(null)
-            19 -> mutableStateOf(false)
-            20 -> mutableStateOf<Any?>(null)
+            // Typed as Any? so the state can hold a value of any type. It starts empty unless an
+            // initial value was given, which needs no type check here.
+            17 -> mutableStateOf<Any?>(initialValue)
+            18 -> mutableStateOf<Any?>(initialValue)
+            19 -> mutableStateOf(initialOr(false))
+            20 -> mutableStateOf<Any?>(initialValue)
             21 -> HomeRoute
             22 -> KeyboardRoute
             23 -> ThemeRoute
@@ -85,4 +104,16 @@
             else -> NavBackStackEntryImpl.c()
         }
     }
+
+    /**
+     * Returns [initialValue] if one was given, otherwise [default]. The type is checked here so
+     * that a wrong value fails at once and not where the state is read.
+     */
+    private inline fun <reified T : Any> initialOr(default: T): T {
+        val value = initialValue ?: return default
+        require(value is T) {
+            "Kind $kind holds ${T::class.simpleName}, not ${value::class.simpleName}"
+        }
+        return value
+    }
 }
